The delay dialog binding exposes two bare pickers, one for minutes and one for seconds, and leaves everything else to the caller. Every screen that uses the dialog has to set up the picker ranges and labels itself. It also has to split a delay in seconds into minutes and seconds, keep the values inside what each picker can show, and add the two back together on confirm. That is easy to get subtly wrong, and each caller repeats it.

The binding should own this:
- set both pickers up for a given maximum number of minutes, with seconds from 00 to 59,
- accept a delay in seconds and show it, clamped sensibly,
- hand the chosen delay back as seconds.

Today the binding does exactly what its header says. It inflates dialog_pir_delay, looks up the minute picker, the second picker, the two action texts and the title, and returns them. The header states this outright: the binding sets no picker values or listeners, and callers do that through the public fields. The field comment on delayMinutePicker says the same about range and current value. Nothing in the class knows that the two pickers together form one duration.

That gap is the real weakness. The whole point of this dialog is to pick a delay, yet the knowledge that a delay is minutes times sixty plus seconds lives outside the class. So does the knowledge that the second picker should run from 0 to 59, and that a stored value may not fit the pickers. Every caller has to rebuild it. The natural home for it is next to the two fields it is about.

I want three public operations. The first prepares the ranges for a chosen maximum number of minutes. The second shows a delay given in seconds. The third reads the pickers back as seconds. They sit directly after getRoot, and a public SECONDS_PER_MINUTE constant at the top of the class lets callers and the code share one number. Two small private helpers go at the end of the class: one clamps a value to a picker's current bounds, the other builds zero-padded labels.

For the ranges I use NumberPickerView's refreshByNewDisplayedValues rather than setting minimum, maximum and displayed values one at a time. The picker ties its displayed values to its range. Setting them in the wrong order can leave an array that does not match the span between min and max. Handing it a complete label array in one call sidesteps that. The minute picker gets maxMinutes + 1 labels and the second picker gets SECONDS_PER_MINUTE labels, so minutes run from 00 to maxMinutes and seconds from 00 to 59. A negative maxMinutes is rejected with an IllegalArgumentException, since there is no sensible picker for it. The labels are formatted with Locale.US and "%02d" so digits stay ASCII and two wide whatever the device locale is. That is why java.util.Locale joins the imports.

Setting a delay is where clamping matters. NumberPickerView does not take values outside its range gracefully, and a stored delay can easily be longer than the dialog allows or be negative. So setDelaySeconds first floors the input at zero and then splits it. For example, 95 seconds gives 1 minute and 35 seconds, and getDelaySeconds afterwards returns 1 * 60 + 35 = 95.

The overlong case needs one deliberate choice. With configureDelayRange(10), the minute picker tops out at 10. A delay of 700 seconds splits into 11 minutes and 40 seconds. Clamping only the minutes would show 10:40, which is 640 seconds and looks like an arbitrary value. Instead, when the minutes exceed the picker's maximum, I set the seconds to the second picker's maximum too, which gives 10:59, or 659 seconds. That is the longest delay the dialog can express, which is what clamping should mean for a combined value. A negative input such as -5 shows 00:00.

Both values still pass through clamp before setValue, using the picker's own getMinValue and getMaxValue. This covers callers that never call configureDelayRange and rely on ranges from the layout. If the layout's minute picker probably starts at 1 rather than 0, a 30-second delay would show as 1:30 rather than failing. That is the least surprising result. getDelaySeconds reads getValue from each picker and combines them the same way, so it also works when the ranges come from the layout. It just treats each picker's value as a count of minutes or seconds.

I considered putting this in the dialog class that probably owns the binding, or adding a value-change listener that keeps a running total. The listener would add state and a second source of truth that could drift from the pickers. Reading the pickers on demand is simpler, because the pickers already hold the state. Keeping the logic in the binding also means any screen that inflates this layout gets it, and the existing public fields stay as they are for callers that configure things themselves.

Nothing existing changes shape. The constructor, the fields, both inflate overloads and bind keep their signatures and behaviour, including the missing-ID message. The new methods act only when called, so a caller that ignores them sees the pickers exactly as before. Two comments become false, and I correct both. The header sentence saying the binding sets no picker values is rewritten to name the new helpers while saying that listeners are still the caller's job. The delayMinutePicker comment now says the layout decides the range unless configureDelayRange replaces it.

Tests should pin down the examples above. After configureDelayRange(10), setDelaySeconds(95) must read back 95, setDelaySeconds(700) must read back 659, and setDelaySeconds(-5) must read back 0. The second picker must show 60 entries, from "00" to "59". configureDelayRange(0) must leave the minute picker with a single "00" entry. configureDelayRange(-1) must throw IllegalArgumentException. A round trip over every value from 0 to 659 should return each input unchanged.

Finally, the header comment should also say to call configureDelayRange before setDelaySeconds. Reconfiguring after a value is set may change what the pickers show, so callers should set the delay last.

@@ -1,10 +1,14 @@
 /*
  * Binds dialog_pir_delay, a ConstraintLayout holding a minute picker, a second picker, cancel and
  * confirm texts, and a title text. inflate loads the layout unattached and hands it to bind. bind
- * fetches the five views by ID and returns them in one object. The binding sets no picker values
- * or listeners; callers do that through the public fields.
+ * fetches the five views by ID and returns them in one object. inflate and bind leave the pickers
+ * as the layout defines them; configureDelayRange, setDelaySeconds and getDelaySeconds convert
+ * between the two pickers and one delay in seconds. Call configureDelayRange before
+ * setDelaySeconds. Listeners are still set by callers through the public fields.
  */
 package com.th.pir.databinding;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,15 @@
 import com.th.pir.R;
 
 public final class DialogPirDelayBinding implements ViewBinding {
+  /** Seconds in one minute; also the number of entries the second picker shows (00 to 59). */
+  public static final int SECONDS_PER_MINUTE = 60;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from picker_delay_minute. Only the picker is exposed, so its range and current value are
-   * whatever the layout or the caller sets.
+   * Bound from picker_delay_minute. Its range comes from the layout unless configureDelayRange
+   * replaces it; its value counts whole minutes of the delay.
    */
   @NonNull
   public final NumberPickerView delayMinutePicker;
@@ -64,6 +71,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the minute picker as 00 to maxMinutes and the second picker as 00 to 59, both with
+   * two-digit labels. Call this before setDelaySeconds so the pickers cover the wanted range.
+   */
+  public void configureDelayRange(int maxMinutes) {
+    if (maxMinutes < 0) {
+      throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+    }
+    delayMinutePicker.refreshByNewDisplayedValues(twoDigitLabels(maxMinutes + 1));
+    delaySecondPicker.refreshByNewDisplayedValues(twoDigitLabels(SECONDS_PER_MINUTE));
+  }
+
+  /**
+   * Splits totalSeconds into minutes and seconds and moves both pickers there. A negative delay
+   * shows as zero; a delay longer than the minute picker allows shows as its highest minute and
+   * the second picker's highest second. Each value is then kept within its picker's own bounds.
+   */
+  public void setDelaySeconds(int totalSeconds) {
+    int seconds = Math.max(totalSeconds, 0);
+    int minutes = seconds / SECONDS_PER_MINUTE;
+    int remainder = seconds % SECONDS_PER_MINUTE;
+    if (minutes > delayMinutePicker.getMaxValue()) {
+      minutes = delayMinutePicker.getMaxValue();
+      remainder = delaySecondPicker.getMaxValue();
+    }
+    delayMinutePicker.setValue(clamp(minutes, delayMinutePicker));
+    delaySecondPicker.setValue(clamp(remainder, delaySecondPicker));
+  }
+
+  /** Reads both pickers back as one delay in seconds. */
+  public int getDelaySeconds() {
+    return delayMinutePicker.getValue() * SECONDS_PER_MINUTE + delaySecondPicker.getValue();
   }
 
   @NonNull
@@ -128,4 +169,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int clamp(int value, @NonNull NumberPickerView picker) {
+    return Math.min(Math.max(value, picker.getMinValue()), picker.getMaxValue());
+  }
+
+  @NonNull
+  private static String[] twoDigitLabels(int count) {
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) {
+      labels[i] = String.format(Locale.US, "%02d", i);
+    }
+    return labels;
+  }
 }
